The endpoint holder cannot store a few project and environment pairs that clearly belong in it.

Every other HALOE endpoint name has CT, DEV3, PROD and ST fields, but authsvc has no ST field and updatePin has no DEV3 field. HALOC token has an ST field, but HALOC authorize and revoke do not. Because of these gaps, an app cannot set those values at all. A plugin override with one of those names is dropped, and only a log line records it.

Each of those four pairs should be storable and readable like its siblings. Plugin overrides for them should then land in the holder.

The holder is a flat bag of private String fields, one per project, endpoint name and environment. Each field has a plain getter and setter. The field names also serve as keys for the plugin copy, which looks up a holder field with getDeclaredField using the plugin field's own name. So a pair can be stored only if a field exists whose name spells it exactly. The comments state this directly: a pair with no field "cannot be stored at all, neither by a setter nor by the plugin copy".

Within HALOE the pattern is plain. Thirteen of the fifteen names have exactly CT, DEV3, PROD and ST. authsvc stops at CT, DEV3 and PROD, and updatePin has CT, PROD and ST but no DEV3. The comment over the authsvc fields admits the consequence: a plugin field named HALOE_authsvc_ST "would find no holder field and would only be logged".

HALOC has the same shape of hole. All three of its names share CT, DEV, IT, PREPROD and PROD, and token alone adds ST. Its comment says ST values for authorize or revoke "have nowhere to go".

ST is plainly a live HALOC environment, because HALOC_token_ST exists. DEV3 and ST are plainly live HALOE environments, because every other HALOE name carries them. A deployment of either project in those environments can configure most of its endpoints but not these ones. Nothing in the holder signals the gap beyond the debug log line on the plugin side.

I treat these four missing fields as the defect. They are HALOE_authsvc_ST, HALOE_updatePin_DEV3, HALOC_authorize_ST and HALOC_revoke_ST. Each goes in its project's block in the same alphabetical suffix position as its siblings, and each gets the same trivial getter and setter pair the rest of the class uses. The getters return the field as stored and the setters store the argument unchanged. That keeps the class contract: no defaults, no trimming, no fallback, null until something writes.

I considered letting the ST getters fall back to the CT value, or DEV3 to CT. The class is explicit that getters never look at a neighbouring environment. Silently serving a CT endpoint to an ST caller would also be a worse failure than returning null. So the new getters return null until set, exactly like the rest.

I also considered filling in the sparse CCID and HALOFN names. Their suffix spread is uneven all the way through, for example CCID_logout_POC, CCID_token_ST and HALOFN Consent with only CT and PROD. There is no project-wide environment list there that a single name visibly falls short of. Inventing fields for them would be guessing at deployments. HALOE and HALOC are different, because each project's own fields show which environments exist.

A third option is replacing the fields with a map keyed by name. That would break the reflection copy and every existing accessor, and callers resolve endpoints through those getters. The additive fix keeps every current name, getter and setter exactly as it is.

Compatibility is simple. Nothing is renamed or removed, and the getters that the resolver calls today are untouched and return what they return now. The one behavioural difference a caller can notice is on the plugin side. A plugin object that already carries a non-empty field named HALOE_authsvc_ST, HALOE_updatePin_DEV3, HALOC_authorize_ST or HALOC_revoke_ST previously had that value logged and discarded. After the fix, that value is copied into the holder, and it is readable through the new getter. Null and empty plugin values are still skipped, so the new fields can be cleared only through their setters, like all others.

Example one: a plugin object has HALOE_authsvc_ST set to a string s. Under the present lines, getDeclaredField finds no such field and the value goes only to the log; there is no getHALOE_authsvc_ST to ask. Under the new lines, the field exists, the copy stores s, getHALOE_authsvc_ST returns s, and getHALOE_authsvc_PROD keeps whatever it held before.

Example two: an app wants to call setHALOC_revoke_ST with a string x. Today that does not compile. With the fix, getHALOC_revoke_ST returns x afterwards, while getHALOC_token_ST and getHALOC_authorize_ST stay null unless set on their own.

Several comments describe the gaps and become false, so they have to change with the fields. These are the HALOC block comment with its count of sixteen and its description of the suffixes, and the HALOC_token_ST comment. They also include the HALOE block comment with its count of fifty-eight and its list of exceptions, and the authsvc field comment. The remaining ones are the note on setHALOE_authsvc_CT listing only three accessors, the note on setHALOC_token_ST saying authorize and revoke have no ST setter, and the note before getHALOE_updatePin_ST saying updatePin has no DEV3 setter. The HALOE count becomes sixty: thirteen names of four plus two names of three is fifty-eight, and two more make sixty. HALOC becomes eighteen, six names' worth for each of three endpoints.

Some comments that mention these projects stay true as written. The CCID note about authorize having no CT or PROD partner is one. So are the HALOFN notes comparing updateDeviceInfo and token with HALOE.

The resolver that maps a project and environment to a getter probably still needs checking. It should actually route HALOE authsvc in ST, HALOE updatePin in DEV3 and HALOC authorize or revoke in ST to the new getters. The holder change is the prerequisite, since there is currently nothing for it to read.

A test should pin down five things. First, each new setter followed by its getter returns the stored value, including null and the empty string. Second, setting a new field leaves its same-name siblings untouched, for example HALOC_revoke_ST against HALOC_token_ST. Third, a plugin object whose field is named HALOE_updatePin_DEV3 with a non-empty value ends up readable through getHALOE_updatePin_DEV3 on the shared holder. Fourth, the same plugin field holding an empty string leaves an earlier setter value in place. Fifth, a fresh holder returns null from all four new getters.

@@ -61,44 +61,46 @@
     private String CCID_token_ST;
     private String CCID_userinfo_IT;
     /**
-     * Sixteen HALOC fields follow: authorize and revoke each have CT, DEV, IT, PREPROD and PROD,
-     * and token has those five plus ST. PREPROD and plain DEV occur in no other project's names.
+     * Eighteen HALOC fields follow: authorize, revoke and token each have CT, DEV, IT, PREPROD,
+     * PROD and ST. PREPROD and plain DEV occur in no other project's names.
      */
     private String HALOC_authorize_CT;
     private String HALOC_authorize_DEV;
     private String HALOC_authorize_IT;
     private String HALOC_authorize_PREPROD;
     private String HALOC_authorize_PROD;
+    private String HALOC_authorize_ST;
     private String HALOC_revoke_CT;
     private String HALOC_revoke_DEV;
     private String HALOC_revoke_IT;
     private String HALOC_revoke_PREPROD;
     private String HALOC_revoke_PROD;
+    private String HALOC_revoke_ST;
     private String HALOC_token_CT;
     private String HALOC_token_DEV;
     private String HALOC_token_IT;
     private String HALOC_token_PREPROD;
     private String HALOC_token_PROD;
     /**
-     * HALOC_token_ST is the only HALOC field with the ST suffix, so ST values for HALOC authorize
-     * or revoke have nowhere to go.
+     * HALOC_token_ST shares the ST suffix with HALOC_authorize_ST and HALOC_revoke_ST, but each
+     * of the three is its own field; storing one leaves the other two unchanged.
      */
     private String HALOC_token_ST;
     /**
-     * Fifty-eight HALOE fields start here. Most names come in CT, DEV3, PROD and ST; authsvc lacks
-     * an ST field and updatePin lacks a DEV3 field.
+     * Sixty HALOE fields start here. Every name comes in CT, DEV3, PROD and ST.
      */
     private String HALOE_authorize_CT;
     private String HALOE_authorize_DEV3;
     private String HALOE_authorize_PROD;
     private String HALOE_authorize_ST;
     /**
-     * HALOE authsvc stops at PROD; a plugin field named HALOE_authsvc_ST would find no holder
-     * field and would only be logged.
+     * HALOE authsvc has all four suffixes; a plugin field named HALOE_authsvc_ST is copied here
+     * like any other same-named field.
      */
     private String HALOE_authsvc_CT;
     private String HALOE_authsvc_DEV3;
     private String HALOE_authsvc_PROD;
+    private String HALOE_authsvc_ST;
     private String HALOE_certAuthAccessToken_CT;
     private String HALOE_certAuthAccessToken_DEV3;
     private String HALOE_certAuthAccessToken_PROD;
@@ -152,6 +154,7 @@
      * the copy matches names case-sensitively, so the two never mix.
      */
     private String HALOE_updatePin_CT;
+    private String HALOE_updatePin_DEV3;
     private String HALOE_updatePin_PROD;
     private String HALOE_updatePin_ST;
     /**
@@ -449,6 +452,14 @@
         this.HALOC_authorize_PROD = value;
     }
 
+    public String getHALOC_authorize_ST() {
+        return HALOC_authorize_ST;
+    }
+
+    public void setHALOC_authorize_ST(String value) {
+        this.HALOC_authorize_ST = value;
+    }
+
     public String getHALOC_revoke_CT() {
         return HALOC_revoke_CT;
     }
@@ -491,6 +502,14 @@
 
     public void setHALOC_revoke_PROD(String value) {
         this.HALOC_revoke_PROD = value;
+    }
+
+    public String getHALOC_revoke_ST() {
+        return HALOC_revoke_ST;
+    }
+
+    public void setHALOC_revoke_ST(String value) {
+        this.HALOC_revoke_ST = value;
     }
 
     public String getHALOC_token_CT() {
@@ -543,7 +562,7 @@
     }
 
     /**
-     * Writes the one HALOC field with the ST suffix; HALOC authorize and revoke have no ST setter.
+     * Writes HALOC_token_ST only; HALOC_authorize_ST and HALOC_revoke_ST have setters of their own.
      */
     public void setHALOC_token_ST(String value) {
         this.HALOC_token_ST = value;
@@ -590,7 +609,7 @@
     }
 
     /**
-     * Only CT, DEV3 and PROD accessors exist for HALOE authsvc.
+     * HALOE authsvc has CT, DEV3, PROD and ST accessors, like the other HALOE names.
      */
     public void setHALOE_authsvc_CT(String value) {
         this.HALOE_authsvc_CT = value;
@@ -610,6 +629,14 @@
 
     public void setHALOE_authsvc_PROD(String value) {
         this.HALOE_authsvc_PROD = value;
+    }
+
+    public String getHALOE_authsvc_ST() {
+        return HALOE_authsvc_ST;
+    }
+
+    public void setHALOE_authsvc_ST(String value) {
+        this.HALOE_authsvc_ST = value;
     }
 
     /**
@@ -1049,6 +1076,14 @@
         this.HALOE_updatePin_CT = value;
     }
 
+    public String getHALOE_updatePin_DEV3() {
+        return HALOE_updatePin_DEV3;
+    }
+
+    public void setHALOE_updatePin_DEV3(String value) {
+        this.HALOE_updatePin_DEV3 = value;
+    }
+
     public String getHALOE_updatePin_PROD() {
         return HALOE_updatePin_PROD;
     }
@@ -1058,8 +1093,8 @@
     }
 
     /**
-     * setHALOE_updatePin_ST is the last HALOE setter; updatePin has no DEV3 setter to match the
-     * other HALOE names.
+     * setHALOE_updatePin_ST is the last HALOE setter; updatePin has a DEV3 setter like the other
+     * HALOE names.
      */
     public String getHALOE_updatePin_ST() {
         return HALOE_updatePin_ST;
